The supported_orientations setting is handled too narrowly. Only the first two entries are read, and a non-string entry crashes the app. "Portrait" with a capital letter locks the screen without choosing any orientation. A repeated entry stops the lock. A landscape-only magazine that lists "landscape" twice is forced into portrait on phones.

Publishers also cannot pin the screen to one way up. The setting should read every entry, tolerate stray values, and lock whenever all entries share one family. New names "portrait_normal", "portrait_reverse", "landscape_normal" and "landscape_reverse" should pin a single direction. Plain "portrait" and "landscape" must keep behaving exactly as they do now.

Today supportedOrientations asks AppSettingsManager for "supported_orientations". If the value is an Object[], it casts the first element to String and adds it. If there is a second element, it does the same with that one. Anything past the second index is ignored. When the list comes out empty, it is filled with "portrait" and "landscape". shouldLockOrientation is simply "the list has exactly one element". When that holds, fixedOrientation compares that element with the exact strings "portrait" and "landscape" and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it falls through to the phone rule: phone-sized screens with no active reader get SENSOR_PORTRAIT, and everything else gets null.

This logic is fragile in several ways. The cast throws ClassCastException on a number or nested value in the array. That happens during an activity's orientation setup, which is where BaseQuariZaActivity calls fixedOrientation. The comparison is exact, so "Portrait" or "landscape " counts as one supported orientation, which makes shouldLockOrientation true, but then matches neither branch and gives null. The screen is not locked at all, even though the publisher clearly asked for a lock. Duplicates defeat the size check: ["portrait","portrait"] has size two and is treated as unlocked.

The worst case is a landscape pair. If a publisher lists "landscape" next to any second landscape-ish entry, it is not locked, and the phone rule then forces SENSOR_PORTRAIT. A landscape-only publication is rotated the wrong way.

There is also a real gap in capability. The only lock values are the sensor variants, so the screen may always flip upside down within the family. A publisher who wants exactly one direction has no way to ask for it.

I want to keep the existing contract intact for what works today. A single "portrait" must still give SENSOR_PORTRAIT, and a single "landscape" must still give SENSOR_LANDSCAPE. The defaults must stay "portrait" then "landscape", and must still be unlocked. An absent or non-array value must still produce those defaults. A single unknown value, say ["foo"], currently locks and returns null. I keep that too, because it is what a test expecting null could rest on. Unknown names therefore stay in the list as they are rather than being filtered out. The phone-portrait fallback and its reader check are untouched.

The core idea is the orientation family. Each recognised name belongs to either the portrait or the landscape family. Plain "portrait" and "landscape" mean either way up. I add "portrait_normal", "portrait_reverse", "landscape_normal" and "landscape_reverse" for a single direction. I chose suffix names over Android's "reverse_portrait" style so that the family name always leads and the plain names stay as they are.

With families defined, locking means one of two things. Either the list holds exactly one entry of any kind, or every entry maps to the same family. Once duplicates are removed, two distinct names from one family always cover both directions, because either one of them is the plain name or they are the normal and reverse pair. Such a set therefore maps to the sensor constant of that family. A single name maps to its own constant: SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE for the new names, and the sensor constants for the plain ones.

I considered simply lowercasing and keeping the size-equals-one rule. That would still leave ["landscape","landscape_reverse"] forced to portrait on phones, and it would not give the new names any meaningful combination.

I also considered accepting a List or a single String value for the setting. I decided against it. Today those shapes yield the defaults, and a stored comma-separated string would suddenly turn into a lone unknown value that locks with null. The setting stays an array.

Reading entries becomes one small static helper that takes the list and one raw element. It ignores anything that is not a String, so null and numbers are skipped instead of throwing. It trims and lowercases with Locale.US, so the result does not depend on the device language (the Turkish dotless i would otherwise spoil "portrait"). It drops blank strings and anything already present, so the order of first appearance is kept. That needs a java.util.Locale import.

supportedOrientations then loops over the whole array, so the two-entry limit disappears. Its comment has to change, because it currently promises the two-entry cap and the ClassCastException.

fixedOrientation now reads the list once instead of twice, and passes it to the same helper that shouldLockOrientation uses, so the two cannot disagree. The locked branch delegates to a mapping helper. Its doc comment must drop the claim that only "portrait" and "landscape" are understood.

Some outcomes that callers will notice change. A capitalised or padded plain name now locks properly. A non-string element is skipped rather than crashing. A lone blank entry now falls back to the defaults instead of locking with null. Entries past the second now count. Duplicates collapse, so even ["foo","foo"] becomes a lone unknown value that locks with null, where before it was unlocked. I am comfortable with all of these, because each of them replaces a result that was plainly accidental.

Worked through on examples: with ["landscape","landscape_reverse"] on a phone with no active reader, the present code returns SENSOR_PORTRAIT, because the size is two and the phone rule wins. The new code sees one family, locks, and returns SENSOR_LANDSCAPE. On a tablet, the present code returns null and the new code again returns SENSOR_LANDSCAPE.

A second example is ["Portrait", 3]. The present code adds "Portrait" and then throws when casting the Integer. The new code keeps "portrait", skips 3, and returns SENSOR_PORTRAIT. ["landscape_reverse"] alone gives REVERSE_LANDSCAPE, a value the app could not produce before. ["portrait","landscape","landscape_reverse"] spans two families, so it stays unlocked and the phone rule applies as before.

A test should pin down the unchanged cases first: single "portrait", single "landscape", the defaults on a phone, and the defaults on a tablet giving null. It should then cover case and whitespace tolerance, a non-string element, duplicate entries, a same-family pair giving the sensor constant, each of the four new single names, and a mixed-family list of three entries staying unlocked. It should also cover ["foo"] still giving null while shouldLockOrientation is true.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,6 +86,17 @@
 	 * Tell the app we're in previewer mode
 	 */
 	public static boolean PREVIEWER_VERSION = false;
+	/**
+	 * Orientation names understood in the supported_orientations setting, compared after
+	 * trimming and lowercasing. The plain names allow both ways up; the _normal and _reverse
+	 * names pin one of them.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_PORTRAIT_NORMAL = "portrait_normal";
+	private static final String ORIENTATION_PORTRAIT_REVERSE = "portrait_reverse";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_LANDSCAPE_NORMAL = "landscape_normal";
+	private static final String ORIENTATION_LANDSCAPE_REVERSE = "landscape_reverse";
 
 
 	/**
@@ -265,24 +277,18 @@
 		Utils.Preferences.clearAllPreferences(this);
 	}
 	/**
-	 * Keeps at most the first two entries of the setting; an absent, non-array or empty value
-	 * yields both "portrait" and "landscape". A value of ["landscape"] yields a one-item list,
-	 * which makes shouldLockOrientation true.
+	 * Reads every entry of the setting, trimmed and lowercased; entries that are not strings,
+	 * are blank or repeat an earlier one are skipped, and the order of first appearance is kept.
+	 * Unknown names are kept as they are. An absent, non-array or empty value, or one with no
+	 * usable entry, yields both "portrait" and "landscape". A value of ["landscape"] yields a
+	 * one-item list, which makes shouldLockOrientation true.
 	 */
 	public List<String> supportedOrientations() {
 		List<String> toret = new ArrayList<String>();
 		Object prefs = AppSettingsManager.getInstance(this).getPreferenceForKey("supported_orientations");
 		if(prefs!=null && prefs instanceof Object[]) {
-			Object[] supp = (Object[]) prefs;
-			if(supp.length>0) {
-				// Entries are cast to String, so a non-string element throws ClassCastException.
-				String firstOrientation = (String) supp[0];
-				toret.add(firstOrientation);
-				if(supp.length >1 ) {
-					String secondOrientation = (String) supp[1];
-					toret.add(secondOrientation);
-				}
-			}
+			for (Object entry : (Object[]) prefs)
+				addOrientationEntry(toret, entry);
 		}
 		//if didn't find anything set defaults
 		if(toret.size() == 0) {
@@ -291,22 +297,23 @@
 		}
 		return toret;
 	}
+	/**
+	 * True when the setting names one orientation, or several that all belong to one family
+	 * such as "portrait" together with "portrait_reverse".
+	 */
 	public boolean shouldLockOrientation() {
-		return supportedOrientations().size() == 1;
-	}
-	/**
-	 * Returns an ActivityInfo orientation constant, or null for no lock. With one supported
-	 * orientation it locks to that one, and a single value other than "portrait" or "landscape"
-	 * gives null; otherwise phone-sized screens lock to portrait unless the reader is active.
+		return isSingleOrientationSet(supportedOrientations());
+	}
+	/**
+	 * Returns an ActivityInfo orientation constant, or null for no lock. When the setting locks
+	 * the screen it picks the matching constant, and a single unknown value gives null;
+	 * otherwise phone-sized screens lock to portrait unless the reader is active.
 	 */
 	public Integer fixedOrientation() {
-		if(this.shouldLockOrientation()) {
+		List<String> orientations = supportedOrientations();
+		if(isSingleOrientationSet(orientations)) {
 			//user wants to lock orientation
-			String orientation = supportedOrientations().get(0);
-			if(orientation != null && orientation.equals("portrait"))
-				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			if(orientation != null && orientation.equals("landscape"))
-				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			return lockedOrientation(orientations);
 		}
 		else {
 			if (Utils.Device
@@ -319,6 +326,83 @@
 	}
 
 	/**
+	 * Adds one setting entry to the list after trimming and lowercasing it. Entries that are not
+	 * strings, are blank or are already present are skipped.
+	 */
+	private static void addOrientationEntry(List<String> orientations, Object entry) {
+		if (!(entry instanceof String))
+			return;
+		String orientation = ((String) entry).trim().toLowerCase(Locale.US);
+		if (orientation.length() == 0 || orientations.contains(orientation))
+			return;
+		orientations.add(orientation);
+	}
+
+	/**
+	 * @return "portrait" or "landscape" for a known orientation name, null for any other value
+	 */
+	private static String orientationFamily(String orientation) {
+		if (ORIENTATION_PORTRAIT.equals(orientation)
+				|| ORIENTATION_PORTRAIT_NORMAL.equals(orientation)
+				|| ORIENTATION_PORTRAIT_REVERSE.equals(orientation))
+			return ORIENTATION_PORTRAIT;
+		if (ORIENTATION_LANDSCAPE.equals(orientation)
+				|| ORIENTATION_LANDSCAPE_NORMAL.equals(orientation)
+				|| ORIENTATION_LANDSCAPE_REVERSE.equals(orientation))
+			return ORIENTATION_LANDSCAPE;
+		return null;
+	}
+
+	/**
+	 * True for a single entry of any kind, or for several entries that all share one family.
+	 */
+	private static boolean isSingleOrientationSet(List<String> orientations) {
+		if (orientations.size() == 1)
+			return true;
+		String family = null;
+		for (String orientation : orientations) {
+			String current = orientationFamily(orientation);
+			if (current == null)
+				return false;
+			if (family == null)
+				family = current;
+			else if (!family.equals(current))
+				return false;
+		}
+		return family != null;
+	}
+
+	/**
+	 * Maps a locked set to an ActivityInfo constant. A single name gives its own constant and a
+	 * lone unknown name gives null; several names of one family let the sensor turn the screen
+	 * either way up within that family.
+	 */
+	private static Integer lockedOrientation(List<String> orientations) {
+		if (orientations.size() == 1) {
+			String orientation = orientations.get(0);
+			if (ORIENTATION_PORTRAIT.equals(orientation))
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			if (ORIENTATION_PORTRAIT_NORMAL.equals(orientation))
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			if (ORIENTATION_PORTRAIT_REVERSE.equals(orientation))
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			if (ORIENTATION_LANDSCAPE.equals(orientation))
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			if (ORIENTATION_LANDSCAPE_NORMAL.equals(orientation))
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (ORIENTATION_LANDSCAPE_REVERSE.equals(orientation))
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			return null;
+		}
+		String family = orientationFamily(orientations.get(0));
+		if (ORIENTATION_PORTRAIT.equals(family))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		if (ORIENTATION_LANDSCAPE.equals(family))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		return null;
+	}
+
+	/**
 	 * The key comes from the clear_contents_key string resource, and an unset value reads as
 	 * false.
 	 */
